The ElroeFerect renderer always draws the model at a scale of 1.6. That value is a local constant buried inside the per-frame pose setup, so nobody who builds the renderer can choose a different size. A variant, a preview or a test that wants the head larger or smaller has to copy the whole class. Callers should be able to pick the scale when they construct the renderer, and read back the scale in use. Existing code that builds the renderer from just the context must keep drawing at 1.6. A scale that cannot produce a visible model should be refused up front.

Today the constructor takes only the EntityRendererProvider.Context. It hands a fresh ElroeFerectHeadModel to the GeckoLib parent and sets f_114477_ to 0.4F. The size of the model is decided later, inside preRender. There, after the parent has set up the pose and after the loop that returns early when a ThreadBindGeoLayer frame is on the call stack, a local `float renderScale = 1.6F` is declared and passed three times to poseStack.m_85841_. The comment above it even says it is a constant, so every ElroeFerect is drawn at the same size. The number exists only for the length of one method call, and no caller can reach it.

What I want is a per-renderer scale. It is chosen once when the renderer is built and used on every frame after that. This matches how the class already treats f_114477_, which is also set once in the constructor. A final instance field fits that pattern well, and it costs nothing per frame.

I considered other ways the code seems to invite. One is to keep the local variable and read the value from the entity, say from some size or age getter on ElroeFerect. I do not know what that class offers, and a per-entity size would change how every existing ElroeFerect looks, so I leave it alone. Another is a mutable setter on the renderer. Renderers are built once by the client registration code and shared across all entities of the type, so a setter invites odd effects that depend on timing. A constructor argument keeps the value fixed for the renderer's lifetime, and that is what the old constant gave us.

Compatibility is the main constraint. Both ClientEvents classes build the renderer with a single argument, `new ElroeFerectRenderer(ctx)`. That one-argument constructor therefore stays. It delegates with `this(context, DEFAULT_RENDER_SCALE)`, where the new static constant is 1.6F. The two-argument constructor does the real work: it calls super with the head model, validates the scale, stores it, and then sets f_114477_ to 0.4F as before. Because every path still runs exactly one super call with a new ElroeFerectHeadModel, the resources the renderer resolves do not change. A method reference such as ElroeFerectRenderer::new used as an EntityRendererProvider still binds to the one-argument form, because that interface's method takes a single context.

I leave f_114477_ exactly at 0.4F and do not derive it from the scale. I have no basis here for deciding how that value should relate to size, and the existing comment already calls it independent of the scale. I only reword that comment so it names the field and says the value stays 0.4F whatever renderScale is.

The validation is part of making the option safe rather than a generic guard. A scale of zero collapses the pose to nothing. A negative scale mirrors the model on all three axes, which turns it inside out. NaN or infinity poisons the matrix for everything drawn afterwards in the same pose. Any of these would fail silently on the render thread, far from the code that chose the value. So the two-argument constructor throws IllegalArgumentException unless `Float.isFinite(renderScale)` holds and the value is greater than 0.0F. The message includes the rejected value. The check has to sit after the super call because Java requires the super call first. That means the parent is constructed before the exception is thrown, but the half-built renderer is never returned, so nothing leaks into use.

In preRender, the local declaration goes away. The scale call becomes `poseStack.m_85841_(this.renderScale, this.renderScale, this.renderScale)`. The ThreadBindGeoLayer early return stays exactly where it is, so a renderer built with any scale still draws unscaled inside that layer, just as today. I mend the comment above the call, which now claims something false: the size is fixed per renderer rather than a constant for all. At the default of 1.6, a bone one block tall still comes out 1.6 blocks tall.

I also add a public getRenderScale() that returns the stored value. Layers or other code that need to line things up with the scaled model can then read it rather than repeating 1.6 themselves. I place it next to the other public accessors, ahead of m_5478_. The header comment at the top of the file also describes preRender as scaling by 1.6, so I rewrite that sentence to say it scales by the renderer's configured scale, which defaults to 1.6.

Here are two concrete cases. `new ElroeFerectRenderer(ctx)` today scales by 1.6F on each frame outside ThreadBindGeoLayer. Afterwards it stores DEFAULT_RENDER_SCALE, which is 1.6F, and scales by exactly the same float, so the output is identical, and getRenderScale() returns 1.6F. `new ElroeFerectRenderer(ctx, 0.8F)` is impossible today. Afterwards it scales each axis by 0.8F, so a one-block bone is drawn 0.8 blocks tall, while f_114477_ stays 0.4F. `new ElroeFerectRenderer(ctx, 0.0F)`, `-1.0F` or `Float.NaN` each throw IllegalArgumentException at construction.

A test should pin down four things. The one-argument constructor reports 1.6F from getRenderScale(). A custom positive scale is reported back unchanged. Zero, negative, NaN and both infinities are rejected. If a pose can be inspected, preRender applied to a plain PoseStack should leave a matrix scaled by the configured value on each axis.

@@ -2,7 +2,8 @@
  * Draws the ElroeFerect entity with GeckoLib from fixed aldeto resources. The nested
  * ElroeFerectHeadModel, passed to the parent in the constructor, gives the model and animation
  * paths. The renderer and the model both report TEXTURE as the texture. On each frame, preRender
- * lets the parent set up the pose and then scales the model by 1.6, except when a
+ * lets the parent set up the pose and then scales the model by the renderer's configured scale
+ * (DEFAULT_RENDER_SCALE, 1.6, unless another is passed to the constructor), except when a
  * ThreadBindGeoLayer frame is on the call stack.
  */
 package com.aldeto.mod.client.renderer;
@@ -27,9 +28,35 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("aldeto", "textures/entity/elroe_ferect.png");
 
+    /**
+     * The uniform scale used when the renderer is built from a context alone.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 1.6F;
+
+    /**
+     * Uniform scale applied to the pose in preRender; fixed for the lifetime of the renderer.
+     */
+    private final float renderScale;
+
+    /**
+     * Creates a renderer that draws every ElroeFerect at DEFAULT_RENDER_SCALE.
+     */
     public ElroeFerectRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws every ElroeFerect at the given uniform scale.
+     *
+     * @throws IllegalArgumentException if renderScale is not a finite value greater than zero
+     */
+    public ElroeFerectRenderer(EntityRendererProvider.Context context, float renderScale) {
         super(context, new ElroeFerectHeadModel());
-        // A fixed value set once per renderer; it is not tied to renderScale below.
+        if (!Float.isFinite(renderScale) || renderScale <= 0.0F) {
+            throw new IllegalArgumentException("renderScale must be finite and positive: " + renderScale);
+        }
+        this.renderScale = renderScale;
+        // A fixed value set once per renderer; f_114477_ stays 0.4F whatever renderScale is.
         this.f_114477_ = 0.4F;
     }
 
@@ -47,10 +74,16 @@
             }
         }
 
-        // A constant, so every ElroeFerect is drawn at the same size: a bone one block tall comes
-        // out 1.6 blocks tall.
-        float renderScale = 1.6F;
-        poseStack.m_85841_(renderScale, renderScale, renderScale);
+        // Fixed per renderer, so every ElroeFerect it draws has the same size: at the default of
+        // 1.6, a bone one block tall comes out 1.6 blocks tall.
+        poseStack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
+    }
+
+    /**
+     * The uniform scale this renderer applies in preRender outside ThreadBindGeoLayer.
+     */
+    public float getRenderScale() {
+        return this.renderScale;
     }
 
     @Override
